Warmup playback can be cut short. Decoding ends as soon as the codec has no free input buffer within one short wait, even with samples still unread or decoded audio still inside the codec. Once the samples run out, the end of the stream is announced again and again until that same wait happens to fail. Stopping the decoder while the ring buffer is full leaves the thread waiting with no way out. The whole asset should be decoded, decoding should finish when the codec has delivered its last audio, and a stop should take effect promptly. A stalled codec must not keep the thread alive forever.

The decoding loop has only two ways out today: the decoder's stopped flag, and a negative result from dequeueInputBuffer. The second one carries all the weight in normal playback, because nothing in the loop looks at whether the codec has finished. A negative index only means that no input buffer came free within 10000 microseconds. That says the codec is busy at this moment, not that the asset is done, so the loop treats a passing condition as the end of the work.

Take an asset with 200 compressed samples on a device that is slow to start. Suppose the first 40 passes go well and on pass 41 dequeueInputBuffer returns -1. The present code breaks out right there, so 160 samples are never read, and any output that was not ready during the previous drain is lost too. With the new lines the same -1 just skips the input half of the pass. The output side is still polled, and the next pass asks for an input buffer again, so sample 41 goes in a little later instead of never.

The end of the asset shows the same confusion from the other side. When readSampleData returns -1, the loop queues a zero-size buffer with flag 4 and advances the extractor, then goes round again. On the next pass it obtains another input buffer, reads -1 again and queues the same flag again. It keeps doing so until the codec stops handing out input buffers, which is what finally ends the loop. How long that takes, and whether the last output has come out by then, depends on the codec rather than on this code.

The proper signal already exists on the output side. MediaCodec marks the last output buffer with BUFFER_FLAG_END_OF_STREAM in the buffer info once it has seen the flag on the input. So I track the two ends separately: inputDone becomes true when the end-of-stream buffer has been queued, and outputDone becomes true when a dequeued output buffer carries the flag. After inputDone the loop asks for no more input buffers and only drains, so the end of the stream is announced exactly once.

The flagged output buffer may be empty or may still hold audio. I therefore test the flag after the existing handling of the data and after releaseOutputBuffer, not before. If the last buffer arrives with size 2304 and the flag set, its 2304 bytes go to the ring buffer first and only then does decoding finish. With size 0 the push is skipped as it is today and the flag still ends the loop.

A simpler fix would be to raise the input timeout, or to replace the break with a continue. A longer timeout only makes the false ending rarer, and it slows the drain whenever the codec really is full. A bare continue would skip the output side in exactly the case where draining output is what frees input buffers, and it would leave the loop with no natural ending at all. Following the end-of-stream flag through the codec answers the actual question, so I prefer it.

Relying on that flag brings one new risk. The break on a negative index, crude as it is, does guarantee that a stuck codec ends the thread, and the header comment says that each exit sets the decoder's enabled flag back to true. If a codec never returned its flagged buffer, waiting for it would keep the decoder disabled until somebody stopped it. I want to keep a bound, but one that cannot be mistaken for ordinary slowness.

So I count consecutive passes in which neither an input buffer nor an output buffer is obtained, and give up at 100 of them. While input is still being fed, an idle pass waits up to 10 ms on each side, so the limit amounts to about two seconds of complete silence from the codec. After the end of the input only the output wait remains, which makes it about one second. Any buffer moving in either direction resets the count to zero, so a slow but working codec never gets near it. Informational results such as a changed output format count as idle, which is harmless because they are rare.

The time spent waiting for room in the ring buffer is deliberately not part of that count. A full ring buffer means that playback is behind, not that the codec is stuck, and the pass that is waiting has already obtained an output buffer, so the counter stands at zero.

That wait has its own defect. It repeats while getFreeSpace() is at most size, and it never looks at the stopped flag. With size 4096 and 1000 bytes free, a stop means the consumer probably takes nothing more, so 1000 <= 4096 holds on every check and the thread never leaves. Under the new lines the wait also ends once decoder.stopped is true, and the chunk is then dropped instead of being pushed into a buffer that lacks room for it. With 8192 bytes free and no stop, the chunk is pushed at once, as now.

The drain loop gets the same check, because a codec with plenty of ready output could otherwise carry on for several more buffers after a stop. Leaving it with an output index still in hand is acceptable: the comment after the loop says that the codec is flushed and released there, and a flush takes back every outstanding buffer. The visible consequence is that decoded audio not yet handed over at the moment of a stop is discarded, which is what stopping should mean.

SoundDecoder creates the thread with itself, a thread name and the asset path, and starts it in the same statement, so neither the constructor nor the way it is launched needs to change. Two things about that class still have to be checked. The stopped field should be safe to read from another thread, probably by being volatile, and it should not be cleared again while this thread is winding down. The main loop already depends on the first, and the new checks lean on it in more places.

A test would need a codec that can be scripted, or a short real asset on a device. It should pin down that a -1 from the input side in mid-stream loses no samples, that the end of the stream is queued once, that audio in the flagged buffer still reaches the ring buffer, that a stop with a full ring buffer lets the thread finish, and that a codec which goes silent ends the loop after 100 idle passes. I leave the presentation time of 0 alone, since nothing in these lines uses it to order or pace the audio.

@@ -2,9 +2,10 @@
  * Decodes a warmup asset to PCM and feeds it into SoundDecoder's ring buffer, which the decoder's
  * run loop then pushes to the audio engine. It first copies the asset to AppUrls.warmMp3Path,
  * opens that file with MediaExtractor and starts a MediaCodec decoder for its first audio track.
- * Each pass queues one sample and then drains every ready output buffer, sleeping while the ring
- * buffer is too full. Each of its three explicit exits sets the decoder's enabled flag back to
- * true.
+ * Each pass queues at most one sample and then drains every ready output buffer, sleeping while
+ * the ring buffer is too full. Decoding ends when the codec delivers its end-of-stream buffer,
+ * when the decoder is stopped, or when the codec moves no buffer for MAX_IDLE_PASSES passes in a
+ * row. Each of its three explicit exits sets the decoder's enabled flag back to true.
  */
 package com.quavovo.hsing.agora;
 
@@ -21,6 +22,10 @@
 
 class WarmDecodeThread extends Thread
 {
+
+    // Consecutive passes without any input or output buffer after which the codec is considered
+    // stalled and decoding is given up.
+    private static final int MAX_IDLE_PASSES = 100;
 
     final SoundDecoder decoder;
     final String path;
@@ -69,34 +74,49 @@
             return;
         }
         mediacodec.start();
-        while (!decoder.stopped)
+        // The input ends when the extractor runs dry, the output only when the codec has
+        // delivered everything it was given, so the two are tracked separately.
+        boolean inputDone = false;
+        boolean outputDone = false;
+        int idlePasses = 0;
+        while (!decoder.stopped && !outputDone && idlePasses < MAX_IDLE_PASSES)
         {
             android.media.MediaCodec.BufferInfo bufferinfo = new android.media.MediaCodec.BufferInfo();
             ByteBuffer inputBuffers[] = mediacodec.getInputBuffers();
             ByteBuffer outputBuffers[] = mediacodec.getOutputBuffers();
-            // The timeout is 10000 microseconds; a negative index ends the decoding loop, which
-            // otherwise stops only when the decoder is stopped.
-            int inputIndex = mediacodec.dequeueInputBuffer(10000L);
-            if (inputIndex < 0)
-                break;
-            ByteBuffer inputBuffer = inputBuffers[inputIndex];
-            inputBuffer.clear();
-            int sampleSize = mediaextractor.readSampleData(inputBuffer, 0);
-            if (sampleSize < 0)
+            // The timeout is 10000 microseconds; a negative index only means that the codec is
+            // busy, so the pass goes on to the output and the next one tries again. Nothing more
+            // is requested once the end of the stream has been queued.
+            int inputIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+            if (!inputDone)
+                inputIndex = mediacodec.dequeueInputBuffer(10000L);
+            if (inputIndex >= 0)
             {
-                // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM, queued with zero size once the
-                // extractor has no samples left; every sample is given presentation time 0.
-                mediacodec.queueInputBuffer(inputIndex, 0, 0, 0L, 4);
-                mediaextractor.advance();
-            } else
-            {
-                mediacodec.queueInputBuffer(inputIndex, 0, sampleSize, 0L, 0);
-                mediaextractor.advance();
+                ByteBuffer inputBuffer = inputBuffers[inputIndex];
+                inputBuffer.clear();
+                int sampleSize = mediaextractor.readSampleData(inputBuffer, 0);
+                if (sampleSize < 0)
+                {
+                    // Queued once, with zero size, when the extractor has no samples left; every
+                    // sample is given presentation time 0.
+                    mediacodec.queueInputBuffer(inputIndex, 0, 0, 0L,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputDone = true;
+                } else
+                {
+                    mediacodec.queueInputBuffer(inputIndex, 0, sampleSize, 0L, 0);
+                    mediaextractor.advance();
+                }
             }
             int outputIndex = mediacodec.dequeueOutputBuffer(bufferinfo, 10000L);
+            // Only a pass that obtains no buffer on either side counts as idle.
+            if (inputIndex >= 0 || outputIndex >= 0)
+                idlePasses = 0;
+            else
+                idlePasses++;
             // Drains all output that is ready before the next input sample is queued, so decoded
             // audio never piles up inside the codec.
-            while (outputIndex >= 0)
+            while (outputIndex >= 0 && !decoder.stopped)
             {
                 ByteBuffer outputBuffer = outputBuffers[outputIndex];
                 int size = bufferinfo.size;
@@ -105,8 +125,9 @@
                     byte pcm[] = new byte[size];
                     outputBuffer.get(pcm);
                     outputBuffer.clear();
-                    // wait until the ring buffer can take the whole chunk
-                    while (decoder.ringBuffer.getFreeSpace() <= size)
+                    // wait until the ring buffer can take the whole chunk; it may never empty
+                    // again after a stop, so stopping ends the wait as well
+                    while (!decoder.stopped && decoder.ringBuffer.getFreeSpace() <= size)
                     {
                         try
                         {
@@ -117,10 +138,18 @@
                             interruptedexception.printStackTrace();
                         }
                     }
-                    decoder.ringBuffer.push(pcm);
+                    // After a stop there may be no room for the chunk, so it is dropped.
+                    if (!decoder.stopped)
+                        decoder.ringBuffer.push(pcm);
                 }
                 // false returns the buffer to the codec without rendering it to a surface.
                 mediacodec.releaseOutputBuffer(outputIndex, false);
+                // The flagged buffer is the last one; any audio in it has been handled above.
+                if ((bufferinfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                {
+                    outputDone = true;
+                    break;
+                }
                 outputIndex = mediacodec.dequeueOutputBuffer(bufferinfo, 10000L);
             }
         }
